The password prompt shows its message in a fixed-width label, and only messages that start with `<html>` wrap. Any caller that passes ordinary text gets a single line that is cut off with an ellipsis once it is wider than the label. Line breaks in the text are ignored too. The constructor comment warns about this, but that only moves the problem onto every caller. Plain-text messages should wrap inside the label and keep their line breaks, while still showing characters like `&` or `<` literally. Messages that already start with `<html>` must render exactly as they do today.

The constructor places the caller's message straight into a JLabel with fixed bounds: x 26, y 11, width 448, height 62, inside a panel that uses a null layout. A JLabel only wraps its text when it renders it as HTML, and Swing only does that when the text begins with `<html>`. Any other text is drawn on one line and clipped with an ellipsis at the label's edge. The constructor's comment says as much, telling callers to start long text with `<html>` so that it wraps within the 448 pixel width.

That comment describes a trap rather than fixing one. The label is the only thing that knows its own width. Pushing the markup choice onto every caller means a caller that forgets, or that builds the message from data, gets a truncated prompt. For a password dialog, the message usually tells the user which password is being asked for, so losing its tail is a real usability defect. Newlines in plain text are also dropped, because a plain JLabel draws a single line.

I want the dialog itself to turn plain text into label text that wraps. Messages that are already HTML stay untouched, so callers who followed the old advice see no difference. The test for "already HTML" should match Swing's own: a case-insensitive match of `<html>` at index 0. If I used a stricter or looser test, some messages would be wrapped twice or treated as plain text when Swing would have rendered them as markup. A case-insensitive `regionMatches` on the first six characters does exactly that.

For plain text, wrapping it in `<html>…</html>` alone would be wrong. Text that contains `&`, `<` or `>` would then be parsed as markup. A message like "A & B <x>" currently shows literally as "A & B <x>". After naive wrapping, the `<x>` would probably vanish as an unknown tag. So the helper escapes those three characters to entities before wrapping, and the label still shows them literally. Quotes need no escaping in element text, so I leave them alone.

Line breaks become `<br>`. I treat `\r\n` as one break and a lone `\r` or `\n` each as one break, so text built on any platform gives the same number of lines. Other whitespace I leave to HTML's normal rules. Runs of spaces collapse, but in a plain label they only pushed text further toward the clipping edge anyway.

I also considered making the label taller or computing its preferred height. With the null layout and the dialog's fixed 490 by 200 bounds, a larger label means reworking the positions of the password label, the field and the dialog size. That is a different change. Wrapping within the existing 62 pixel height already fixes the common case of a sentence or two. Text that needs more lines than fit in that height is still cut off at the bottom, as HTML messages are today, and I leave that limit as it is.

Where the conversion happens matters little as long as it is private to the dialog. I put it in a small private static method next to the constructor and pass its result to the JLabel constructor in place of the raw message. It takes no new imports: it uses only String and StringBuilder. The helper returns null for a null message, so `new JLabel(null)` behaves exactly as before, with an empty label and no exception. An empty string becomes `<html></html>`, which also draws nothing, as "" does today.

Here is an example with a long plain message of around a hundred and twenty characters, such as an explanation of which stored configuration the password unlocks. Today it is drawn on one line and cut with "..." wherever it crosses the label's right edge at 448 pixels. With the conversion it becomes `<html>` plus the text plus `</html>`. Because the label's width is fixed by setBounds, the HTML view lays the text out to that width and it wraps onto a second line inside the label.

A second example is "Line one\nLine two & more". Today the newline is not honoured and everything is squeezed onto one line. Afterwards the label gets `<html>Line one<br>Line two &amp; more</html>`, which shows two lines reading "Line one" and "Line two & more".

A message that already starts with `<html>`, or `<HTML>`, goes through untouched, so its rendering is byte-for-byte what it is now. The constructor comment has to change, since it currently tells callers they must add `<html>` themselves. It should now say that plain text is wrapped and escaped automatically, that HTML messages are used as given, and that the visible area is still limited in height.

Nothing else in the dialog changes. The ok, cancel, password and save fields, the button handlers, the Escape binding and the password field are untouched. Callers that read `ok` and `password` after the dialog closes get the same values they get today. The only visible difference is how plain-text messages are laid out in the label.

A test should pin down the conversion in isolation. It should cover null, the empty string, a string starting with `<html>`, one starting with `<HtMl>`, and one with `<html>` not at index 0. That last case must be treated as plain text and escaped, since Swing would not render it as HTML either. It should also check text containing `&`, `<` and `>`, and text with `\n`, `\r\n` and a lone `\r`, each giving one `<br>`. A rendering check could confirm that a long plain message gives a label whose HTML view wraps at the label width, but the string-level cases carry most of the value.

@@ -32,8 +32,9 @@
 	public boolean save = false;
 
 	/**
-	 * message is shown in a JLabel, so text longer than one line must start with <html> to wrap
-	 * within the 448 pixel width.
+	 * message is shown in a JLabel 448 pixels wide. Plain text is escaped and wrapped to that
+	 * width, and its line breaks are kept; text that already starts with <html> is used as given.
+	 * Only as many lines as fit in the label's height are visible.
 	 */
 	public JDialogGetPassword(String title, String message) {
 		super(InitApp.top);
@@ -84,7 +85,7 @@
 		passwordLabel.setBounds(36, 84, 191, 16);
 		centerPanel.add(passwordLabel);
 
-		JLabel lblInputTheConfiguration = new JLabel(message);
+		JLabel lblInputTheConfiguration = new JLabel(toLabelText(message));
 		lblInputTheConfiguration.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		lblInputTheConfiguration.setBounds(26, 11, 448, 62);
 		centerPanel.add(lblInputTheConfiguration);
@@ -109,4 +110,48 @@
 		getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Turns a caller message into label text that wraps inside the label bounds. Messages that
+	 * already start with <html> are returned as they are; plain text is escaped so it still shows
+	 * literally, and its line breaks become HTML breaks.
+	 */
+	private static String toLabelText(String message) {
+		if (message == null) {
+			return null;
+		}
+		// Swing treats label text as HTML only when it starts with <html>, ignoring case.
+		if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				// \r\n counts as one break; a lone \r is a break of its own.
+				if (i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 }
